BrowserSwitcherContent2 repeats itself in ways that make it easy to break. The test that decides whether a pass can be skipped is written out once for each kind, and only one copy explains it. Inside the kind-0 body, every group is opened and closed by hand, so each new browser type needs another matching pair of calls. The copies of the constructor values at the top of invoke add nothing. Please state each of these things once. Behaviour must stay exactly the same: the group keys, the order of composer calls, when a pass is skipped, and what each browser type does.

The invoke function serves two roles, and kind selects between them. Today the selection comes first, and each role then performs its own skip test: the low two bits of changed must equal 2, and D() must return true, in which case Q() runs and nothing else does. The condition and the Q() call are the same text in both roles. Only the kind-0 copy carries the comment that explains them, so a reader of the other branch has to notice that it is the same test.

The second repetition is in the kind-0 body. The back action and the three handled values of selectedMethod each call W with a key and later call r(false). These are four hand-written pairs, and nothing ties the closing call to the opening one. Someone adding a browser type has to remember both calls, and a forgotten r(false) compiles without complaint. The risk is small today because the branches are short, but it comes back with every new branch.

The skip test does not depend on kind, so I want it to run before kind is examined. The outer structure becomes one if with the skip in its first arm and the when on kind in its else arm. The explanatory comment moves up with the test and now says that it applies to either kind. An early return would also work, but the if and else form matches the existing style and leaves most of the kind-0 body at its present indentation.

One detail of the test matters. The cast of composer to androidx.compose.runtime.s sits on the right side of the && operator, so it happens only when the masked value is 2. It would be tempting to cast once at the top of invoke and reuse the result everywhere. That would make the wrapping role cast on every call, which it does not do now. I therefore keep the condition as it stands, and I leave the composerImpl declaration inside the kind-0 branch.

For the groups I add a small private helper, keyedGroup, as an extension on androidx.compose.runtime.s. It calls W with the given key, runs the content, calls r(false) and returns the result of the content. The result is needed because the back action is computed inside its group and used after it, in the call to androidx.versionedparcelable.a.b. With a generic return type, the same helper serves that place and the browser branches, where the result is ignored.

The helper is inline, so the lambdas are not allocated as objects on each pass and the composer calls happen in the same sequence as before. I considered putting only the key in each branch and calling W and r around the whole when. That does not fit, because the null branch closes its group before it calls finishAndRemoveTask, and the final else branch throws through androidx.fragment.app.j0.w without opening a group in this code. A helper called inside each branch respects both differences.

The null case deserves care because its group is empty. Today, with selectedMethod equal to null, the body calls W(1157641975), then r(false), and only then activity.finishAndRemoveTask(). Moving the finish call into the group would look tidier but would reverse the last two steps. In the new form the helper receives an empty lambda with key 1157641975, and finishAndRemoveTask follows it as a separate statement, so the three calls keep their order.

For BrowserType.WEB_VIEW the present sequence is W(1157639693), then TrustlyWebView with methods, composerImpl and 0, then r(false). The new branch passes the same key to keyedGroup and makes the same TrustlyWebView call as its content, so the sequence is unchanged. BrowserType.CUSTOM_TAB works the same way with key 1157637276 and launchCustomTab. The keys stay as literals at the call sites, since they identify the groups and each one belongs to its own branch.

The back action group keeps its logic as well. If M() returns androidx.compose.runtime.n.a, a NavSerializerFactory(24) is built and passed to g0; any other object is used as it is. The cast to Function0 already takes place before r(false), and as the last expression of the lambda it still does. A failing cast would therefore leave the group open exactly as it does now. I do not add a try and finally to the helper, because closing the group on an exception would be new behaviour.

Two worked values show that the skip rule holds. With changed equal to 6, the masked value is 2, so D() is asked; if it returns true, both the present and the new code call Q() and finish, whichever kind is set. With changed equal to 3, the masked value is 3, so neither version asks D() and both go on to the content for the kind. In each version D() is called at most once by this test in a single invoke.

The locals methods, activity and selectedMethod at the top of invoke only copy constructor properties of the same names. The properties are declared with val, so the copies protect against nothing, and without them the same names resolve to the properties. The lambda passed to keyedGroup has no receiver of its own, so names used inside it still refer to this class. The constructor and the signature of invoke do not change, so code that creates or invokes this class needs no adjustment. The header comment gains a sentence saying that both roles share the skip test.

A test should pin the order of calls rather than the structure. With a recording composer, if one can be built for this type, it would check that a skipped pass reaches only D() and Q() for kind 0 and for another kind. It would also check that each browser type opens its own key and closes it once. The null case is the most useful one, because it should show r(false) before finishAndRemoveTask. It is also worth checking that a composer which already holds a back action does not receive a second one through g0.

@@ -4,7 +4,7 @@
  * serves two roles chosen by kind. Any kind but 0 wraps a new kind-0 instance inside ThemeContent,
  * and kind 0 draws the body. The body first builds a box holding
  * BrowserSwitcherComposables.surfaceContent, and only after that box is closed does it branch on
- * the method.
+ * the method. Both roles share one skip test, which invoke makes before it looks at kind.
  */
 package com.welbezo.sportsbook.android.wallet.ui
 
@@ -27,30 +27,27 @@
         composer: androidx.compose.runtime.o,
         changed: Int,
     ) {
-        val methods = methods
-        val activity = activity
-        val selectedMethod = selectedMethod
-        when (kind) {
-            0 -> {
-                // When the low two bits of changed are 2 and D() returns true, Q() runs in place
-                // of the whole body, so nothing below happens on that pass, including the browser
-                // launch. For example, changed = 6 gives 6 and 3 = 2.
-                if ((changed and 3) == 2 && (composer as androidx.compose.runtime.s).D()) {
-                    (composer as androidx.compose.runtime.s).Q()
-                } else {
+        // When the low two bits of changed are 2 and D() returns true, Q() runs in place of the
+        // content for either kind, so nothing below happens on that pass, including the browser
+        // launch. For example, changed = 6 gives 6 and 3 = 2.
+        if ((changed and 3) == 2 && (composer as androidx.compose.runtime.s).D()) {
+            (composer as androidx.compose.runtime.s).Q()
+        } else {
+            when (kind) {
+                0 -> {
                     val composerImpl = composer as androidx.compose.runtime.s
 
-                    composerImpl.W(1157623582)
-                    var backAction = composerImpl.M()
-                    // A new NavSerializerFactory(24) is built and handed to g0 only when M()
-                    // returns androidx.compose.runtime.n.a; any other returned object is used as
-                    // the Function0 as it is.
-                    if (backAction === androidx.compose.runtime.n.a) {
-                        backAction = NavSerializerFactory(24)
-                        composerImpl.g0(backAction)
+                    val function = composerImpl.keyedGroup(1157623582) {
+                        var backAction = composerImpl.M()
+                        // A new NavSerializerFactory(24) is built and handed to g0 only when M()
+                        // returns androidx.compose.runtime.n.a; any other returned object is used
+                        // as the Function0 as it is.
+                        if (backAction === androidx.compose.runtime.n.a) {
+                            backAction = NavSerializerFactory(24)
+                            composerImpl.g0(backAction)
+                        }
+                        backAction as Function0<*>
                     }
-                    val function = backAction as Function0<*>
-                    composerImpl.r(false)
 
                     androidx.versionedparcelable.a.b(false, function, composerImpl, 48, 1)
 
@@ -93,37 +90,28 @@
                     // outside it.
                     composerImpl.r(true)
 
-                    // Each method opens with W and its own key and ends with r(false). For null,
-                    // that pair closes before finishAndRemoveTask, so the activity ends without
-                    // showing any browser.
+                    // Each method has a keyedGroup with its own key. For null, that group is empty
+                    // and closes before finishAndRemoveTask, so the activity ends without showing
+                    // any browser.
                     when (selectedMethod) {
                         null -> {
-                            composerImpl.W(1157641975)
-                            composerImpl.r(false)
+                            composerImpl.keyedGroup(1157641975) {}
                             activity.finishAndRemoveTask()
                         }
 
-                        BrowserType.CUSTOM_TAB -> {
-                            composerImpl.W(1157637276)
+                        BrowserType.CUSTOM_TAB -> composerImpl.keyedGroup(1157637276) {
                             activity.launchCustomTab(composerImpl, 0)
-                            composerImpl.r(false)
                         }
 
-                        BrowserType.WEB_VIEW -> {
-                            composerImpl.W(1157639693)
+                        BrowserType.WEB_VIEW -> composerImpl.keyedGroup(1157639693) {
                             activity.TrustlyWebView(methods, composerImpl, 0)
-                            composerImpl.r(false)
                         }
 
                         else -> throw androidx.fragment.app.j0.w(1157635173, composerImpl, false)
                     }
                 }
-            }
 
-            else -> {
-                if ((changed and 3) == 2 && (composer as androidx.compose.runtime.s).D()) {
-                    (composer as androidx.compose.runtime.s).Q()
-                } else {
+                else -> {
                     // j.d wraps a kind-0 instance under a fixed key, so the themed content is this
                     // class's own body with the same method, activity and map.
                     ThemeContent(
@@ -140,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Runs content between W(key) and r(false) and returns its result. When content throws,
+     * r(false) is not reached.
+     */
+    private inline fun <T> androidx.compose.runtime.s.keyedGroup(key: Int, content: () -> T): T {
+        W(key)
+        val result = content()
+        r(false)
+        return result
+    }
 }
